AppConfig.load() mixes two unrelated jobs. It looks up the manifest meta-data, with its own fallback for a missing package or a missing meta-data block. It also parses the comma-separated API server setting, and it trims each entry twice while doing so. Because of this, the method is hard to read at a glance. The server-list parsing rules (trim each part, drop blanks, empty input gives an empty list) also cannot be checked without building a whole manifest Bundle. Please restructure load() so each concern stands on its own and the parsing can be tested directly. Every setting it produces must stay exactly as it is today.

Today load() opens with a block of roughly a dozen lines that only obtain a Bundle. It declares a null local and tries getApplicationInfo with GET_META_DATA. It logs a NameNotFoundException under the "quicksdk config" tag, and then swaps a null result for a new empty Bundle. Next comes a second block that builds an ArrayList by splitting the QUICK_API_SERVERS string on commas. That block calls server.trim() once in the length test and again when adding. Only after both blocks does the method get to its real purpose, which is assigning the fields. The interesting rules are buried in the middle, and the parsing rule depends on a Bundle even though it only needs a string.

I want two small helpers, each with a single job. The first returns the meta-data Bundle and is never null. It keeps the same try/catch, the same log tag and message, and the same empty-Bundle fallback, so a missing package or a missing metaData block still leaves every key at its default. The second takes the raw server string and returns a fresh list. It trims each part once into a local and keeps only non-blank parts. After that, load() reads as one fetch followed by a series of assignments, and the existing comments about replacing rather than appending, and about per-key defaults, sit right next to the lines they describe.

I considered an alternative: folding the null check into the try block, or splitting with a regex such as "\\s*,\\s*". A regex split would still leave blank segments and a leading empty string to filter out. It also changes nothing about the mixed responsibilities. Another option is a generic helper that reads any comma-separated meta key, but only one key is a list, so that generality would be unused. Keeping the helper's input a plain String is what makes it testable on its own.

I make the server-splitting helper package-private and static rather than private. A test in the com.quicksdk.utility package can then call it with literal strings. The meta-data helper can stay private and static, because it needs a real Context and the existing test environment already exercises it by filling the manifest Bundle.

The behaviour should not move at all. For "a , ,b" the current loop produces [a, b], and the new helper produces [a, b] as well: "a " trims to "a", " " trims to blank and is dropped, and "b" stays. For a missing key, getString returns the default "". Splitting "" on commas yields a single empty element, which both versions drop, so apiServers becomes an empty list. A lone "," splits into no elements in Java, which again gives an empty list both ways. Each call still returns a new ArrayList that replaces apiServers, so calling load() twice still does not duplicate entries. getAPIServers() still hands back that stored list.

Some things stay as they are. The assignments of serverIPConfigURL, quickSDKServerCheck, channelType, landScape and showExistDialog keep their keys and defaults: true for the server check, 0 for the channel type, and false for the two display flags. None of the public getters, setters or META_ constants change, so the configuration written by the test environment and read by MainActivity, ApiRequest and the signer behaves the same. The SDK's own code and the tests only use the public accessors and META_ constants, so they probably do not need any change.

The comment that explained the splitting rule currently sits inside load(). I move it onto the new helper's documentation and widen it to say that an empty string gives an empty list, because the helper no longer knows about missing keys. The comment about replacement stays above the apiServers assignment, where it is still true. The load() javadoc's promise about falling back to an empty Bundle remains accurate, because the helper does exactly that.

A test should pin down the parsing rules directly. It should check that "a , ,b" gives [a, b], that "" and "," give empty lists, and that " http://h:1 " comes back trimmed. It should also check that two calls return distinct list instances. A second check through load() with a Bundle lacking QUICK_API_SERVERS should still see an empty server list and the server check switched on.

@@ -62,11 +62,10 @@
     }
 
     /**
-     * Reads every manifest setting again on each call and replaces the stored values. A missing
-     * package or a missing meta-data block falls back to an empty Bundle, so each setting takes
-     * its default instead of the call failing.
-     */
-    public void load(Context context) {
+     * Returns the app's manifest meta-data, or an empty Bundle when the package or its meta-data
+     * block cannot be found, so every key can be read with its default.
+     */
+    private static Bundle readMetaData(Context context) {
         Bundle meta = null;
         try {
             meta = context.getPackageManager().getApplicationInfo(context.getPackageName(),
@@ -74,20 +73,19 @@
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("quicksdk config", "no meta-data: " + e.getMessage());
         }
-        if (meta == null) {
-            meta = new Bundle();
-        }
-        List<String> servers = new ArrayList<String>();
-        // Splits on commas, trims each part and drops blank ones: "a , ,b" gives [a, b], and a
-        // missing key gives an empty list.
-        for (String server : meta.getString(META_API_SERVERS, "").split(",")) {
-            if (server.trim().length() > 0) {
-                servers.add(server.trim());
-            }
-        }
+        return meta != null ? meta : new Bundle();
+    }
+
+    /**
+     * Reads every manifest setting again on each call and replaces the stored values. A missing
+     * package or a missing meta-data block falls back to an empty Bundle, so each setting takes
+     * its default instead of the call failing.
+     */
+    public void load(Context context) {
+        Bundle meta = readMetaData(context);
         // The new list replaces the old one rather than being added to it, so calling load() twice
-        // does not duplicate servers.
-        apiServers = servers;
+        // does not duplicate servers. A missing key gives an empty list.
+        apiServers = splitServers(meta.getString(META_API_SERVERS, ""));
         serverIPConfigURL = meta.getString(META_SERVER_LIST_URL, "");
         // When a key is absent, the defaults are: server check on, channel type 0, landscape off
         // and no exit dialog.
@@ -97,6 +95,21 @@
         showExistDialog = meta.getBoolean(META_SHOW_EXIT_DIALOG, false);
     }
 
+    /**
+     * Splits a comma-separated server setting into a new list, trimming each part and dropping
+     * blank ones: "a , ,b" gives [a, b], and an empty string gives an empty list.
+     */
+    static List<String> splitServers(String value) {
+        List<String> servers = new ArrayList<String>();
+        for (String server : value.split(",")) {
+            String trimmed = server.trim();
+            if (trimmed.length() > 0) {
+                servers.add(trimmed);
+            }
+        }
+        return servers;
+    }
+
     public String getProductCode() {
         return productCode;
     }
